The disruption tests pin the stop filter with a single stop. The sample alerts tie only one alert to a stop, atco-1, and both filter assertions ask for that same href. A repository that ignored which stop was asked for, and returned every stop-bound alert, would still pass.

Extend the test coverage so that different stops are shown to get only their own disruptions, including an alert that affects several stops, a stop that no alert names, and stops whose alerts change on a forced reload. Network-wide alerts must stay out of stop results. Every existing check must remain.

The alerts fixture holds two alerts. roadworks runs from January 1 to January 31 and embeds one stop, atco-1, while strike starts on January 10, has no end and embeds an operator. So there is exactly one stop href in the whole body, and only one alert that a stop filter can ever return.

The assertions on getFilteredDisruptionFlow match that. One asks for /network/stops/atco-1 on January 15 and expects roadworks, and the other asks for the same href on February 1 and expects an empty list. Between them they prove that the date matters and that strike stays out of a stop's result. They do not prove that the value of the href matters.

A concrete wrong implementation makes this clear. Suppose the filter only checks that an alert embeds some stop and that its period covers the date, and never compares the href. For atco-1 on January 15 it returns roadworks, and for atco-1 on February 1 it returns nothing. Both present assertions pass, although a user looking at atco-2 would be told about roadworks somewhere else. Comparing hrefs is half of the filter's job, so I want a test that catches this.

The smallest useful addition to the data is a third alert, suspension, active from January 20 to January 31 and tied to both atco-1 and atco-2. It covers two gaps at once. There is now a second stop with a result of its own, and there is an alert with more than one entry in its stop array. A filter that only looks at the first entry would find suspension for atco-1 and miss it for atco-2.

With the new data, the same wrong filter gives itself away. Asked for atco-2 on January 15, it returns roadworks, whereas the expected list is empty because roadworks names only atco-1. On January 25 the right answer for atco-1 is roadworks and suspension, and for atco-2 it is suspension alone. The wrong filter returns both alerts for both stops. I also ask for atco-3, which no alert names, on a day when all three alerts are active, and expect nothing.

I choose the dates of suspension with the existing checks in mind. It starts after January 15, so the lists expected on that day keep their values, and it ends on January 31, so atco-1 is still empty on February 1. It embeds no operator, so it should not enter the network-wide result either. I append it after strike because the present expectations list the ids in the order of the body. I expect the repository to keep that order, and the id and start date of suspension also sort last, so the expected order does not hinge on it.

I could leave the shared fixture alone and give the new cases a body of their own. That would spare the load test its longer lists, but the file would then carry two nearly identical descriptions of roadworks and strike, and a reader would have to compare them to see which alert matters. One fixture with three alerts is easier to follow. The price is that the three full-list expectations in the load test now name suspension as well, which makes them check more and not less. Two comments in the filter test also need to account for the third alert, because "both alerts are active" no longer describes the data properly.

The reload case matters separately. Stop results are probably derived from the loaded list, but nothing checks that they follow it when the list is replaced. A filter that kept its own copy per href would go on showing an alert at a stop it no longer affects. In the new case the second body contains only suspension, now tied to atco-2 alone. Before the reload, atco-1 gets roadworks and suspension on January 25. After it, atco-1 gets an empty list and atco-2 still gets suspension.

That case has to wait for the new list, because a forced reload may well finish after the call returns, and the first emission can still be the old list. The ids helper takes the first emission unconditionally. I give it an optional condition, whose default accepts anything, so each existing call to ids() still takes the very first emission. The reload case passes a condition on the list size and so gets both the wait and the ids from one call. The limit of 5 seconds and the cast to Result.Success stay, so a missing emission or an Error still fails the test.

A sleep before reading the flow would be the other way to handle the timing, but it would be either slow or unreliable. The condition ends as soon as the one-alert list arrives. I wait on disruptionsFlow and not on the filtered flow, because an empty filtered list could also come from a mistake in the filter, whereas a list of size 1 can only come from the second body. Once that list has been emitted, a fresh call to the stop filter should see it.

The stop queries all have the same shape, an href built from a stop code and a parsed date, so a small extension function on DisruptionsRepository keeps each expectation on one line. Without it, the differences between the cases, which are only the stop and the day, would drown in repeated DateTime.parse calls. I leave the existing filter assertions spelled out as they are, since they read well enough and should not change for this purpose.

There are limits I keep to on purpose. I do not assert what happens at the exact instant a period starts or ends, because these lines do not settle whether those instants are included, and a guess would pin a rule nobody has chosen. All new dates sit clearly inside or outside the periods. For strike I do add February 1 to the network-wide checks. With no end it should still be returned then, on a day when the stop-bound alerts are over.

The request counts complete the picture. Asking for several stops and days should be answered from the one loaded list, so I expect 1 request after all of those queries, and 2 in the reload case, one for the first load and one for the forced reload. This rests on the filtered flows sharing the list behind disruptionsFlow, which is probably so given that the load test already sees a single request for repeated reads. If it turned out otherwise, the count would be right to fail, because each stop screen would then cost its own fetch.

@@ -1,6 +1,7 @@
 /*
  * Tests DisruptionsRepository as built by the generated Dagger factories over the HAL Retrofit:
- * the list is loaded once and only refetched on a forced reload, filtered by date and href, and
+ * the list is loaded once and only refetched on a forced reload, filtered by date and by the href
+ * of a stop, also where an alert names several stops or a reload changes them, and
  * looked up by id with a single detail fetch. Failed loads surface as Result.Error and are not
  * kept, while an empty success is cached. The config repository is built lazily, so a test can set
  * screenshotMode on it before the disruptions repository exists.
@@ -27,13 +28,17 @@
 class DisruptionsRepositoryTest : CoreDataTest() {
 
     /**
-     * roadworks is active January 1–31 and tied to a stop href. strike starts January 10 with no
-     * end and embeds an operator, which makes it network-wide.
+     * roadworks is active January 1–31 and tied to the href of stop atco-1. strike starts January
+     * 10 with no end and embeds an operator, which makes it network-wide. suspension is active
+     * January 20–31 and tied to the hrefs of both atco-1 and atco-2.
      */
     private val alerts = """{"_embedded": {"alerts": [
         {"id": "roadworks", "activePeriods": [{"start": "2024-01-01T00:00:00Z", "end": "2024-01-31T00:00:00Z"}],
          "_embedded": {"stop": [{"atcoCode": "atco-1", "_links": {"self": {"href": "/network/stops/atco-1"}}}]}},
-        {"id": "strike", "activePeriods": [{"start": "2024-01-10T00:00:00Z"}], "_embedded": {"operator": [{"name": "Buses"}]}}
+        {"id": "strike", "activePeriods": [{"start": "2024-01-10T00:00:00Z"}], "_embedded": {"operator": [{"name": "Buses"}]}},
+        {"id": "suspension", "activePeriods": [{"start": "2024-01-20T00:00:00Z", "end": "2024-01-31T00:00:00Z"}],
+         "_embedded": {"stop": [{"atcoCode": "atco-1", "_links": {"self": {"href": "/network/stops/atco-1"}}},
+                                {"atcoCode": "atco-2", "_links": {"self": {"href": "/network/stops/atco-2"}}}]}}
     ]}}"""
 
     private val config by lazy { DaggerConfigComponent.builder().context(app).config(AppConfigModule(app)).build().configRepository() }
@@ -46,10 +51,15 @@
     }
 
     /**
-     * Takes the first emission within 5 seconds. The cast fails the test if the result is an
-     * Error.
+     * Takes the first emission that meets the until condition within 5 seconds, by default the
+     * very first one. The cast fails the test if the result is an Error.
      */
-    private fun Flow<Result>.ids() = runBlocking { withTimeout(5_000) { first() } }.let { (it as Result.Success).disruptions.map { d -> d.id } }
+    private fun Flow<Result>.ids(until: (Result) -> Boolean = { true }) =
+        runBlocking { withTimeout(5_000) { first { until(it) } } }.let { (it as Result.Success).disruptions.map { d -> d.id } }
+
+    /** The ids of the disruptions that the stop with this code gets on the date. */
+    private fun DisruptionsRepository.stopIds(stop: String, date: String) =
+        getFilteredDisruptionFlow("/network/stops/$stop", date = DateTime.parse(date)).ids()
 
     @Test
     fun disruptionsLoadOnceAndReloadOnlyWhenForced() {
@@ -58,11 +68,11 @@
         val repository = repository()
         assertSame(repository, repository())
 
-        assertEquals(listOf("roadworks", "strike"), repository.disruptionsFlow.ids())
+        assertEquals(listOf("roadworks", "strike", "suspension"), repository.disruptionsFlow.ids())
         // Without fromApi the cached list is re-emitted, and the count stays at 1.
         repository.reload()
-        assertEquals(listOf("roadworks", "strike"), repository.disruptionsFlow.ids())
-        assertEquals(listOf("roadworks", "strike"), (runBlocking { repository.getDisruptions() } as Result.Success).disruptions.map { it.id })
+        assertEquals(listOf("roadworks", "strike", "suspension"), repository.disruptionsFlow.ids())
+        assertEquals(listOf("roadworks", "strike", "suspension"), (runBlocking { repository.getDisruptions() } as Result.Success).disruptions.map { it.id })
         assertEquals(1, count("GET /network/disruptions"))
 
         // A forced reload fetches again. The wait ends when the one-alert body has been emitted.
@@ -76,14 +86,15 @@
         on("GET /network/disruptions", alerts)
         on("GET /network/disruptions/detour", """{"id": "detour"}""")
         val repository = repository()
-        // On January 15 both alerts are active: roadworks in its range and strike after its start.
+        // On January 15 two alerts are active: roadworks in its range and strike after its start.
+        // suspension only starts on January 20.
         val date = DateTime.parse("2024-01-15T12:00:00Z")
 
         assertEquals(listOf("strike"), repository.getNetworkDisruptionFlow(date).ids())
         assertEquals(listOf("roadworks"), repository.getFilteredDisruptionFlow("/network/stops/atco-1", date = date).ids())
         // Ended and not yet started.
         assertEquals(emptyList<String>(), repository.getNetworkDisruptionFlow(DateTime.parse("2024-01-09T00:00:00Z")).ids())
-        // February 1 is after roadworks ends on January 31.
+        // February 1 is after roadworks and suspension end on January 31.
         assertEquals(emptyList<String>(), repository.getFilteredDisruptionFlow("/network/stops/atco-1", date = DateTime.parse("2024-02-01T00:00:00Z")).ids())
 
         // strike is found in the loaded list, so no detail request is made.
@@ -98,6 +109,49 @@
         // The unscripted route answers 404, which comes back as a Success with an empty list.
         assertEquals(emptyList<String>(), repository.getDisruptionFlow("unknown").ids())
         assertTrue(count("GET /network/disruptions/unknown") > 0)
+    }
+
+    @Test
+    fun eachStopGetsOnlyItsOwnDisruptions() {
+        on("GET /network/disruptions", alerts)
+        val repository = repository()
+
+        // No alert has started yet.
+        assertEquals(emptyList<String>(), repository.stopIds("atco-1", "2023-12-31T12:00:00Z"))
+        // roadworks is active, but it names only atco-1.
+        assertEquals(listOf("roadworks"), repository.stopIds("atco-1", "2024-01-15T12:00:00Z"))
+        assertEquals(emptyList<String>(), repository.stopIds("atco-2", "2024-01-15T12:00:00Z"))
+        // All three alerts are active. suspension reaches both of its stops, and a stop that no
+        // alert names gets nothing, not even the network-wide strike.
+        assertEquals(listOf("roadworks", "suspension"), repository.stopIds("atco-1", "2024-01-25T12:00:00Z"))
+        assertEquals(listOf("suspension"), repository.stopIds("atco-2", "2024-01-25T12:00:00Z"))
+        assertEquals(emptyList<String>(), repository.stopIds("atco-3", "2024-01-25T12:00:00Z"))
+        assertEquals(listOf("strike"), repository.getNetworkDisruptionFlow(DateTime.parse("2024-01-25T12:00:00Z")).ids())
+        // In February only strike, which has no end, is left.
+        assertEquals(emptyList<String>(), repository.stopIds("atco-2", "2024-02-01T12:00:00Z"))
+        assertEquals(listOf("strike"), repository.getNetworkDisruptionFlow(DateTime.parse("2024-02-01T12:00:00Z")).ids())
+
+        // Every stop and date is answered from the one loaded list.
+        assertEquals(1, count("GET /network/disruptions"))
+    }
+
+    @Test
+    fun stopDisruptionsFollowAForcedReload() {
+        // In the second body only suspension is left, and it no longer names atco-1.
+        on("GET /network/disruptions", alerts, """{"_embedded": {"alerts": [
+            {"id": "suspension", "activePeriods": [{"start": "2024-01-20T00:00:00Z", "end": "2024-01-31T00:00:00Z"}],
+             "_embedded": {"stop": [{"atcoCode": "atco-2", "_links": {"self": {"href": "/network/stops/atco-2"}}}]}}
+        ]}}""")
+        val repository = repository()
+        val date = "2024-01-25T12:00:00Z"
+        assertEquals(listOf("roadworks", "suspension"), repository.stopIds("atco-1", date))
+
+        repository.reload(fromApi = true)
+        // The old list may still be emitted first, so wait for the one-alert list.
+        assertEquals(listOf("suspension"), repository.disruptionsFlow.ids { (it as Result.Success).disruptions.size == 1 })
+        assertEquals(emptyList<String>(), repository.stopIds("atco-1", date))
+        assertEquals(listOf("suspension"), repository.stopIds("atco-2", date))
+        assertEquals(2, count("GET /network/disruptions"))
     }
 
     @Test
